Every case in the GzipUnpack tests runs with the prefix 000000000000007 and the temporary root folder that the setup fixes. Nothing shows that the written file's name really comes from the configured prefix, or that the file lands in the configured folder. A hard-coded prefix, or a write path that ignores the folder setting, would still pass.

I want cases that change the prefix and the output folder after the setup runs. They should check that the file carries the new prefix, lands in the new folder, and that nothing is written under the old name or in the old place.

The suite rests on one setup method, configura. It starts the log in the temporary folder, points GzipUnpack.setPastaGrava at that same root, and fixes the prefix with setPrefixo("000000000000007"). The tests that read the written document back do so through gravado, which always opens a file under pasta.getRoot(). The expected names are always built from the literal "000000000000007".

So the two settings that decide where a document lands and what it is called are each exercised with only one value. They also share the folder with the log. If GzipUnpack ignored the folder passed to setPastaGrava and wrote next to the log, or kept a prefix from somewhere else, the four existing cases would not notice. The header comment promises the type_prefix_key.xml pattern, but the prefix part of that promise is never varied.

I will add two cases, one per setting, and keep both in the style of the existing tests.

The first uses type DFE. After configura it calls setPrefixo("000000000000042") and unpacks a plain resNFe with CHAVE_NFE and an xNome of "Loja Exemplo". That name has no accents, apostrophes or asterisks, so the folding the first test covers should leave it as it is. The test expects main to return the key and expects DFE_000000000000042_ plus the key plus .xml to contain that xNome. It also checks that no DFE_000000000000007_ file with the same key exists in the root.

With a correct implementation, the 042 name is written and the 007 name is absent. With a prefix fixed at setup time, gravado would throw NoSuchFileException on the 042 name and the stale 007 file would exist, so either check would fail.

The second case creates a subfolder with pasta.newFolder("saida") and points setPastaGrava at saida.getPath(). That is the same form of path configura already passes, a getPath() with no trailing separator, so GzipUnpack probably joins the separator itself as it does today.

It sets type CTE and unpacks a cteProc whose key sits in protCTe/infProt/chCTe and whose xMunIni is "Campinas". It then reads CTE_000000000000007_ plus CHAVE_CTE plus .xml from saida and asserts the root holds no file of that name. The log stays where configura started it. I do not assert anything about the log here, because only the write folder is in question.

To read from the subfolder I need a reader that takes the directory. Rather than duplicate the Files.readAllBytes line, I will add gravadoEm(File, String) holding that line and let gravado delegate to it with pasta.getRoot(). Existing callers of gravado behave exactly as before.

The absence checks need assertFalse, so I will add that static import next to the others. I am not using assertTrue(!...), because it reads worse.

Both new cases change static state on GzipUnpack. That is safe because configura runs before every test and resets the folder and the prefix, so the order of tests does not matter. The tipoDoc setting is already set at the start of each test, before main runs. The header comment currently says the prefix is fixed at 000000000000007. I will extend it to say that two cases change the prefix or folder after setup, so the comment stays true.

No existing assertion is loosened or removed. The non-gzip case and the log-label case are untouched.

@@ -2,11 +2,13 @@
  * Feeds GzipUnpack.main the same gzip-then-Base64 text that a docZip carries, then checks the key
  * it returns, the file it writes and the line it adds to the log. configura starts the log in a
  * temporary folder and fixes the prefix at 000000000000007. File names therefore follow
- * type_prefix_key.xml, for example DFE_000000000000007_ followed by the NF-e key.
+ * type_prefix_key.xml, for example DFE_000000000000007_ followed by the NF-e key. Two cases change
+ * the prefix or the output folder after configura to show the name and place follow those settings.
  */
 package welnoRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +52,11 @@
     }
 
     String gravado(String nome) throws Exception {
-        return new String(Files.readAllBytes(new File(pasta.getRoot(), nome).toPath()), StandardCharsets.UTF_8);
+        return gravadoEm(pasta.getRoot(), nome);
+    }
+
+    static String gravadoEm(File dir, String nome) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, nome).toPath()), StandardCharsets.UTF_8);
     }
 
     String fechaLog() throws Exception {
@@ -73,6 +79,20 @@
         // Ltda" becomes "Pao dAcucar Comercio Ltda".
         assertTrue(arquivo, arquivo.contains("<xNome>Pao dAcucar Comercio Ltda</xNome>"));
         assertTrue(fechaLog().contains("Chave NF-e:     " + CHAVE_NFE + "."));
+    }
+
+    @Test
+    public void prefixoDefinidoDepoisDaConfiguracaoEntraNoNome() throws Exception {
+        GzipUnpack.setTipoDoc("DFE");
+        GzipUnpack.setPrefixo("000000000000042");
+        String xml = "<resNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\"><chNFe>" + CHAVE_NFE
+                + "</chNFe><xNome>Loja Exemplo</xNome></resNFe>";
+
+        assertEquals(CHAVE_NFE, GzipUnpack.main(docZip(xml)));
+
+        // The name follows the prefix in force when main runs, not the one set by configura.
+        assertTrue(gravado("DFE_000000000000042_" + CHAVE_NFE + ".xml").contains("<xNome>Loja Exemplo</xNome>"));
+        assertFalse(new File(pasta.getRoot(), "DFE_000000000000007_" + CHAVE_NFE + ".xml").exists());
     }
 
     @Test
@@ -107,6 +127,22 @@
     }
 
     @Test
+    public void pastaDefinidaDepoisDaConfiguracaoRecebeOArquivo() throws Exception {
+        File saida = pasta.newFolder("saida");
+        GzipUnpack.setTipoDoc("CTE");
+        GzipUnpack.setPastaGrava(saida.getPath());
+        String xml = "<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\"><CTe><infCte><ide><xMunIni>Campinas</xMunIni></ide>"
+                + "</infCte></CTe><protCTe><infProt><chCTe>" + CHAVE_CTE + "</chCTe></infProt></protCTe></cteProc>";
+
+        assertEquals(CHAVE_CTE, GzipUnpack.main(docZip(xml)));
+
+        // The document goes to the folder set last, not to the root where the log lives.
+        String nome = "CTE_000000000000007_" + CHAVE_CTE + ".xml";
+        assertTrue(gravadoEm(saida, nome).contains("<xMunIni>Campinas</xMunIni>"));
+        assertFalse(new File(pasta.getRoot(), nome).exists());
+    }
+
+    @Test
     public void conteudoQueNaoEGzipDevolveError() throws Exception {
         GzipUnpack.setTipoDoc("DFE");
         // Valid Base64 whose bytes are not gzip must make main return "Error" instead of throwing.
